When an inline banner takes its width from its parent, it uses the parent's whole width. The parent's horizontal padding and the banner's own margins still count as available, so in a padded container the requested ad can be wider than the space the banner has.

Please add an opt-in boolean property on the view, `fitsParentContent`, off by default. When it is on, the parent-derived width should leave out that padding and those margins, and should never go below zero. Apps that leave it off must get today's width, and a width given in the load params must not be affected.

When load works out a width from the parent, it reads the parent's width in pixels, divides by the display density and truncates to whole dp. That pixel figure is the parent's outer width. A container with horizontal padding does not give that strip to its children, and a margin on the banner takes away more. Neither is subtracted, so the number describes the container and not the slot the banner sits in. The ad request is then probably made for a width that the layout cannot show in full.

The existing example in load makes the gap easy to see. A 1080 px parent at density 2.75 gives 392.7, which becomes 392 dp. If that parent has 44 px of padding on each side, the present lines still give 392, because padding plays no part. With the option on, 1080 minus 88 is 992 px, and 992 / 2.75 is 360.7, so the width becomes 360 dp. If the banner also has 11 px margins on both sides, 970 px remain and the result is 352 dp. With the option off, both layouts keep giving 392.

I could simply subtract the padding always, since that is arguably the more accurate number. But the width probably decides which ad sizes are eligible, and an app with a padded container may have been tuned around the sizes it gets now. Changing that without being asked would alter the ads in existing layouts. A public property that defaults to false keeps the current figure for everyone who does nothing. Callers could also compute the width themselves and put it in the load params, but then each of them repeats the density conversion that load already performs.

The property belongs on the view and not in the load params, because it describes how this view relates to its container, and the params type is probably shared with other ad formats. The calculation goes into a small private function that returns pixels, or null when the parent is not a View. The null case therefore looks the same to load as it does today, and the density division and truncation stay where they are. Subtracting in pixels before that single conversion also avoids rounding the padding and margins separately and drifting by a dp.

Margins need some care. The view's layout params may be absent or may be of a kind that carries no margins, so I use a safe cast to ViewGroup.MarginLayoutParams and count zero when it fails. A negative margin adds to the result, which is right, since it lets the banner extend beyond the content area. I read the left and right values for both padding and margins, as the total is what matters and reading direction does not change it.

A parent that has not been laid out reports a width of 0. The present lines turn that into 0 dp, while a plain subtraction with 44 px of padding on each side would produce -88 px and a negative width. Clamping at zero gives the same 0 dp as before, and it also covers a parent narrower than its own padding plus the margins. It does not make loading before layout useful. It only keeps a nonsensical number out of the request.

Since the width that gets stored is also what getExplicitWidth reports, a caller who turns the option on will see the narrower figure there as well, which is consistent. The header comment has to mention the option, because it describes where load gets its width. Tests should pin the 392 dp result with the option off in a padded parent, then 360 with padding and 352 with padding and margins when it is on. They should also cover layout params without margins, a zero-width parent giving 0, a parent that is not a View, and a width set in the load params coming through unchanged with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads inline and fills in load parameters before handing them to the base banner
- * view. load takes the width from the parent view and defaults the orientation.
+ * view. load takes the width from the parent view and defaults the orientation. With
+ * fitsParentContent set, that width leaves out the parent's padding and this view's margins.
  * configureLoadParams accepts the params only when both values are set. It stores them so the
  * explicit-width and explicit-orientation getters can report them.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.MainThread
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.ads.PWLoadParams
@@ -23,6 +25,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, adUnitName: String, listener: Listener? = null) : super(context, adUnitName, listener)
+
+    /**
+     * Whether the width that [load] takes from the parent view covers only the space this view can
+     * occupy there. When true, the parent's left and right padding and this view's own left and
+     * right margins are left out. When false, which is the default, the parent's full width is used.
+     *
+     * Set this before calling [load]. It has no effect on a width given in the load params.
+     */
+    var fitsParentContent: Boolean = false
 
     // Handling width and orientation passed to load.
     private var width: Int? = null
@@ -40,11 +51,28 @@
         return super.configureLoadParams(params)
     }
 
+    // The parent width in pixels that load starts from, or null when the parent is not a View.
+    private fun parentWidthInPixels(): Int? {
+        val parentView = this.parent as? View ?: return null
+        if (!fitsParentContent) {
+            return parentView.width
+        }
+
+        val padding = parentView.paddingLeft + parentView.paddingRight
+        // Not every kind of layout params carries margins.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+
+        // A parent that has not been laid out reports 0, which must not turn negative here.
+        return (parentView.width - padding - margins).coerceAtLeast(0)
+    }
+
     @MainThread
     override fun load(params: PWLoadParams) {
         // This is the parent's width in pixels, or null when the parent is not a View. For
         // example, a 1080 px parent at density 2.75 gives 392.7, which toInt truncates to 392 dp.
-        val parentViewWidth = (this.parent as? View)?.width?.toFloat()
+        // With fitsParentContent set and 44 px of padding on each side, 992 px are left: 360 dp.
+        val parentViewWidth = parentWidthInPixels()?.toFloat()
         val density = resources.displayMetrics.density
         val scaledParentWidth = parentViewWidth?.let {
             (it / density).toInt()
